Calendar cards whose artwork is missing, broken or still loading show an empty dark area where the poster belongs. That looks like a rendering fault, and several such cards in a row are hard to tell apart.

The poster area of movie, season and episode cards should show the item's title until the artwork appears, and keep showing it if the artwork never does. Long titles should wrap and then be cut off cleanly. A loaded poster should look as it does today, card sizes should not change, and screen readers should not hear an extra copy of the title.

Both card layouts hand `item.cleanImageUrl` directly to `AsyncImage` with a `contentDescription`, a modifier and `ContentScale.Crop`, and nothing else. No placeholder, error or fallback painter is passed. Until the request succeeds, the image therefore draws nothing of its own, and the user sees only the background: `Color.Black` on the episode card and `cinelixCardDark` on the poster card. If the request fails, that state is permanent.

Take an episode titled "The Long Way Home" whose image address returns a 404. Today the left side of its 260x110dp card is a plain black rectangle about 73dp wide. With the change, the same rectangle shows "The Long Way Home" in muted bold text, centred and wrapped. A movie with the same problem shows its title on the dark card fill, with the green badge still drawn on top. If the image does load, the cropped poster covers the whole area, as it does now.

I want the title to sit behind the image rather than be switched in when an error arrives. A `Box` draws its children in declaration order, so a `Text` declared before an `AsyncImage` that fills the same `Box` is hidden as soon as an opaque poster is drawn. Loading, failure and a missing address then all give the same result without any branching. It also keeps the header comment true, because the cards still hold no state of their own.

One alternative is to remember a failed flag through the callbacks of `AsyncImage` and show the text conditionally. That adds state which has to be reset when a card is reused for another item, and it would leave the loading phase blank unless I tracked that as well. Coil's `SubcomposeAsyncImage` offers an error slot, but it pays for subcomposition on every card, and these cards probably sit in scrolling rows. Checking `cleanImageUrl` for a blank value would only catch missing addresses and would miss broken ones.

The two image calls differ only in their modifiers, so I put the title and the image into one private composable, `CalendarPosterImage`, which takes the item and a `Modifier`. The episode card passes its existing chain of `fillMaxHeight`, `aspectRatio(2f / 3f)` and the black background. The poster card passes `fillMaxSize`, since its surrounding box already provides the fill and border. Sizing stays with the callers, and the poster area keeps its dimensions because the title only ever occupies space inside it.

The text has to suit the narrower of the two areas. With 6dp of horizontal padding on each side, the roughly 73dp episode poster leaves about 61dp for text. I use 10sp with a 13sp line height and at most four lines, which is about 52dp of height at the default font scale and fits within 110dp. A longer title ends in an ellipsis. A single size for both cards looks a little small on the wider poster, but it avoids another parameter for something that is only a stand-in.

Accessibility needs care. The image already carries `item.cleanTitle` as its `contentDescription`, and it keeps it whether or not the artwork loads. A second node with the same words would make a screen reader repeat the title, so I clear the semantics of the stand-in text. This also means that a UI test looking up nodes by text does not find an additional match.

There are a few edge cases. On a slow connection the title is visible briefly before the poster replaces it, which I consider better than an empty box and which the task asks for. An image with transparent parts would let the title show through, but poster art is normally opaque, so I accept that. If the app's image loader has a default error drawable configured, that drawable would be painted over the title, which still has to be checked. A blank title simply draws nothing, leaving the area as it looks today.

The badge needs no change. On the poster card it is declared after the image inside the same box, and it stays after the call to the new composable, so it is still drawn over both the title and the artwork. The header comment should mention the shared poster and its stand-in, because that is now part of what both layouts have in common. The public card functions keep their signatures, so callers need no adjustment.

A test should render each kind of card with an image loader that always fails and check, probably by screenshot, that the title appears in the poster area. A second case with an opaque test image should show that no title text remains visible through it. A semantics check should confirm that the stand-in contributes no text node while the image's content description is still present. A very long title is worth including on the episode card, since that is where space is tightest.

@@ -3,8 +3,10 @@
  * that differs only in its fallback badge label and test tag, while episodes get a wide 260x110dp
  * card with the poster on the left and text on the right. Both layouts read the item's clean*
  * values and show the type label in a green badge, with a default per card when it is blank. Both
- * end with the same meta line of rating, air time and first genre. Callers supply the click
- * handler, and the cards hold no state of their own.
+ * end with the same meta line of rating, air time and first genre. Both also draw their artwork
+ * through one poster composable that keeps the title behind the image, so a card without artwork
+ * still shows what it is for. Callers supply the click handler, and the cards hold no state of
+ * their own.
  */
 package com.example.ui.screens
 
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,14 +90,12 @@
     ) {
         // Fills the card's 110dp height and takes its width from the 2:3 ratio, about 73dp,
         // leaving the rest of the 260dp, less the 10dp gap, to the text column.
-        AsyncImage(
-            model = item.cleanImageUrl,
-            contentDescription = item.cleanTitle,
+        CalendarPosterImage(
+            item = item,
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(2f / 3f)
-                .background(Color.Black),
-            contentScale = ContentScale.Crop
+                .background(Color.Black)
         )
         // weight(1f) gives this column whatever width the poster leaves. The end padding keeps
         // text off the card edge because the Row itself has no padding.
@@ -156,12 +158,7 @@
                 .background(cinelixCardDark)
                 .border(1.dp, cinelixBorder, RoundedCornerShape(12.dp))
         ) {
-            AsyncImage(
-                model = item.cleanImageUrl,
-                contentDescription = item.cleanTitle,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CalendarPosterImage(item = item, modifier = Modifier.fillMaxSize())
             // Declared after the image inside the Box, so it is drawn over the poster, inset 5dp
             // from the top-start corner.
             MiniBadge(
@@ -195,6 +192,41 @@
     }
 }
 
+/**
+ * Poster artwork with the item's title behind it. The title is visible while the image loads and
+ * stays visible when there is no image or it fails to load. The caller sets size and background
+ * through modifier.
+ */
+@Composable
+private fun CalendarPosterImage(item: CalendarItemDto, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Declared before the image, so a loaded poster covers it. Its semantics are cleared
+        // because the image below already announces the title as its content description.
+        Text(
+            text = item.cleanTitle,
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics { },
+            color = cinelixTextMuted,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 13.sp
+        )
+        AsyncImage(
+            model = item.cleanImageUrl,
+            contentDescription = item.cleanTitle,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /** Rating, air time and the first genre, whichever are present. */
 @Composable
 private fun CalendarMetaLine(item: CalendarItemDto) {
